Every layout block in the card renderer spells out the same node setup inline: read the key hash and the local map, materialize the modifier, insert or reuse the node, then apply the measure policy, the locals, the key hash and the modifier. This sequence appears six times, in the avatar box, the chip header row, the title-and-link row and the three nested blocks of the card layout. That makes these functions hard to read, and an inconsistent copy would be easy to miss. The setup should live in one place, and every card should render exactly as it does now.

The functions in this class mix two concerns. The first is the card itself: which texts, icons, slots and chips appear, and under which conditions. The second is the low-level work of opening a layout node. Six blocks use the same setup. drawAvatarOrText uses it for the letter box, drawChipSection for its clickable header row, drawHeaderWithImage for its row, and drawCardLayout uses it three times, for the outer column, the header row and the weighted text column. Each copy reads Long.hashCode(composer.T) and composer.m(), passes the modifier through lfp.e, calls composer.h0(), chooses between composer.l(constructor) and composer.q0() on composer.S, and then applies the measure policy, the resolved locals, the key hash and the materialized modifier. A comment in drawAvatarOrText already admits that this setup "repeats in every layout block of the class".

The copies are not all identical, and that is what needs care. Four of them, the avatar box, the chip row, the header row and the outer card column, call ComposeUiNode.Companion.getClass() before composer.h0() and set the key hash with xis.g(q3p.I, composer, keyHash) followed by xis.f(composer). The two blocks nested in drawCardLayout, the header row and the text column, skip getClass(). They hand the key hash to x15.v(hash, composer, setKeyHash, composer) instead. The drawCardLayout comment says that x15.v "takes the key hash and setKeyHash where the outer block called xis.g and xis.f". Nothing in the class shows that the two forms are interchangeable, so I will not treat them as one.

That is why I want two private helpers instead of one. The first, beginLayoutNode, reproduces the xis.g plus xis.f form, with the getClass() call in the same position. The second, beginNestedLayoutNode, reproduces the x15.v form without getClass(). Each takes the composer, the measure policy and the unmaterialized modifier, and each keeps the original order: key hash and locals first, then lfp.e, then h0, then the insert-or-reuse choice, then the updates. Each helper emits exactly the call sequence of the copies it replaces, so the rendered tree cannot change.

I considered a single helper with a boolean switch, but the call sites would then carry a bare true or false that says nothing. Two named helpers make the difference between the outer and nested forms visible where it matters. I also considered converting the nested blocks to the xis.g form. That would change what the composer receives, and nothing here says it would be safe.

The measure policies have different types: l6d from lu2.c, g5k from e5k.a and s25 from r25.a. Every xis.g call already passes values of unrelated types as its third argument, including l6d, gyg, Integer and wwd. That parameter is therefore probably generic or Object, so the helpers can take the policy as Object. The modifier needs more thought. The callers pass a wwd (background, clickable, cardModifier), twd.a, and an sxb (textWeight). The file already passes twd.a into b5f.f and lfp.e where wwd values also go, and passes sxb into dsm.b's modifier position where b5f.f results also go. Both are probably wwd implementations, so I type the parameter as wwd. That assumption still has to be checked when the code is compiled.

drawCardLayout is the call site that changes most. Today its outer block stores the getter results in locals: nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier. The two inner blocks reuse those locals. Once all three blocks go through the helpers, the locals have no remaining users and can go. The helpers call ComposeUiNode.Companion's getters each time, just as the other three copies in the class already do, so reading the same static accessors again changes nothing observable. The `inserting` local goes too. Its only purpose was to read composer.S after h0, and the helpers read composer.S at that same point.

drawHeaderWithImage has one small ordering detail. Its `twd modifier = twd.a` line sits between composer.m() and lfp.e, and the modifier is used again later for the 6.0F spacer. I move that declaration in front of the helper call. It is only a static field read, so reading it before composer.T instead of after cannot affect the composer. The variable stays in scope for sbl.u(modifier, 6.0F).

The closing side stays with the callers. Every block ends its content with composer.r(true), and that call does not move. The helpers only open a node. If they also tried to close it, they would need the content passed in as a lambda, which would change the shape of every function. It would also risk capturing the composer in an object it does not live in today.

Comments that become false need updating. The class comment says every method folds its argument checks into a dirty mask and ends by assigning composer.v's scope. That stays true of the composable functions but not of the two new helpers, which take no flags and touch no restart scope, so I narrow it to the composable methods and mention the helpers. The long note in drawAvatarOrText about the repeated setup becomes a one-line pointer to beginLayoutNode. The drawCardLayout note about x15.v moves to describe beginNestedLayoutNode.

Public API does not move. drawAvatarOrText, drawCardLayout, smallPadding and the other public members keep their names and signatures. Callers elsewhere, such as a component that passes target.icon and a title with changed 0, or a lambda that forwards fifteen arguments to drawCardLayout, compile and behave as before. No flag arithmetic changes. The masks and shifts such as dirtyAll >> 21 & 0xe for the avatar or dirtySlot >> 3 & 0xe for the trailing slot stay where they are.

Take an example. drawAvatarOrText with url null and title "  river" first builds background from the clipped, sized modifier and boxPolicy from lu2.c. Today it reads the key hash and the locals, materializes background, calls getClass, h0, l or q0, then three xis.g calls, xis.f and the final xis.g. After the change, beginLayoutNode(composer, boxPolicy, background) makes exactly those calls in that order. Then the text "R" is drawn and composer.r(true) closes the box, as before.

A second example is drawCardLayout with title "Intro" and every optional slot absent. Today the outer column opens with the xis.f form. The header row opens with x15.v(rowKeyHash, composer, setKeyHash, composer) on twd.a. The text column opens with x15.v on the sxb from x15.d. After the change, the column goes through beginLayoutNode with cardModifier, and the row and the column go through beginNestedLayoutNode with twd.a and textWeight. The x15.v calls receive the same hash, composer and q3p.I value.

A test should record the calls a composer receives while drawing a card, for example through a recording composer or a snapshot of the resulting node tree. It should cover an entry card, a napplet card with a note and launch footer, the letter avatar branch and an expanded chip section. The recording should be identical with the inline setup and with the helpers. The nested blocks need a specific check: they must still reach x15.v and not xis.f, and getClass must still be skipped there.

Size matters too. Each function body loses a dozen or more lines of plumbing, and what remains of drawCardLayout reads as a layout description: open column, open row, avatar, open text column, labels, close. That makes later card changes easier to review.

@@ -5,9 +5,10 @@
  * objects, and passes everything to drawCardLayout. drawCardLayout stacks a header row (an avatar
  * from drawAvatarOrText, a kind label, the title, and optional actions and footer) above an
  * optional description, note, trailing slot and a collapsible chip block drawn by drawChipSection.
- * Every method folds its argument checks into a dirty bit mask, masks or shifts those bits when
- * calling another method here, and ends by giving a non-null composer.v result an object holding
- * its original arguments.
+ * Every composable method folds its argument checks into a dirty bit mask, masks or shifts those
+ * bits when calling another method here, and ends by giving a non-null composer.v result an object
+ * holding its original arguments. The layout-node setup shared by those methods lives in two
+ * private helpers that take no flags.
  */
 package unnamed;
 
@@ -38,6 +39,50 @@
      * get the same size value.
      */
     public static final float itemMinHeight = 56.0F;
+
+    /**
+     * Opens a layout node: reads the key hash and local map, materializes modifier, inserts or
+     * reuses the node, then applies measurePolicy, the locals, the key hash through xis.g and
+     * xis.f, and the modifier. The caller draws the content and closes with composer.r(true).
+     */
+    private static void beginLayoutNode(bp9 composer, Object measurePolicy, wwd modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        gyg localMap = composer.m();
+        wwd materialized = lfp.e(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.h0();
+        if (composer.S) {
+            composer.l(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.q0();
+        }
+        xis.g(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        xis.g(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Integer keyHash = compositeKeyHash;
+        xis.g(q3p.I, composer, keyHash);
+        xis.f(composer);
+        xis.g(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
+     * Same as beginLayoutNode for the blocks nested inside drawCardLayout's column, except that
+     * the key hash is handed to x15.v together with q3p.I instead of xis.g and xis.f.
+     */
+    private static void beginNestedLayoutNode(bp9 composer, Object measurePolicy, wwd modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        gyg localMap = composer.m();
+        wwd materialized = lfp.e(composer, modifier);
+        composer.h0();
+        if (composer.S) {
+            composer.l(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.q0();
+        }
+        xis.g(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        xis.g(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        x15.v(compositeKeyHash, composer, q3p.I, composer);
+        xis.g(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
 
     /**
      * Shows the image at url, or a themed box with the title's first letter when url is null or
@@ -78,26 +123,8 @@
                 ku7 themeLocal = m5d.a;
                 wwd background = wdb.j(clipped, ((j5d) composer.k(themeLocal)).a.c, fvr.a);
                 l6d boxPolicy = lu2.c(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-                int compositeKeyHash = Long.hashCode(composer.T);
-                gyg localMap = composer.m();
-                wwd materialized = lfp.e(composer, background);
-                ComposeUiNode.Companion.getClass();
-                composer.h0();
-                // The node setup from here to the modifier call repeats in every layout block of
-                // the class. composer.S picks between ComposeUiNode's constructor and composer.q0,
-                // then xis.g sets the measure policy, resolved locals, key hash and modifier, and
-                // a matching composer.r(true) follows the content.
-                if (composer.S) {
-                    composer.l(ComposeUiNode.Companion.getConstructor());
-                } else {
-                    composer.q0();
-                }
-                xis.g(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, boxPolicy);
-                xis.g(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                Integer keyHash = compositeKeyHash;
-                xis.g(q3p.I, composer, keyHash);
-                xis.f(composer);
-                xis.g(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                // beginLayoutNode opens the box; the matching composer.r(true) follows the content.
+                beginLayoutNode(composer, boxPolicy, background);
                 // First character of the trimmed title as a placeholder
                 String initial = StringsKt.take(StringsKt.trim(title).toString(), 1).toUpperCase(Locale.ROOT);
                 TextStyle3 initialStyle = ((j5d) composer.k(themeLocal)).b.f;
@@ -206,22 +233,7 @@
             wwd clickable = b5f.f(fillWidth, false, null, null, (om9) onToggle, 15);
             androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             g5k rowPolicy = e5k.a(m91.a, verticalAlignment, composer, 48);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            gyg localMap = composer.m();
-            wwd materialized = lfp.e(composer, clickable);
-            ComposeUiNode.Companion.getClass();
-            composer.h0();
-            if (composer.S) {
-                composer.l(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.q0();
-            }
-            xis.g(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-            xis.g(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-            Integer keyHash = compositeKeyHash;
-            xis.g(q3p.I, composer, keyHash);
-            xis.f(composer);
-            xis.g(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+            beginLayoutNode(composer, rowPolicy, clickable);
             ku7 themeLocal = m5d.a;
             long iconTint = ((j5d) composer.k(themeLocal)).a.s;
             wwd iconSize = sbl.p(modifier, 18.0F);
@@ -269,23 +281,8 @@
         if (composer.V(dirty & 1, (dirty & 0x13) != 18)) {
             androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             g5k rowPolicy = e5k.a(m91.a, verticalAlignment, composer, 48);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            gyg localMap = composer.m();
             twd modifier = twd.a;
-            wwd materialized = lfp.e(composer, modifier);
-            ComposeUiNode.Companion.getClass();
-            composer.h0();
-            if (composer.S) {
-                composer.l(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.q0();
-            }
-            xis.g(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-            xis.g(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-            Integer keyHash = compositeKeyHash;
-            xis.g(q3p.I, composer, keyHash);
-            xis.f(composer);
-            xis.g(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+            beginLayoutNode(composer, rowPolicy, modifier);
             ku7 themeLocal = m5d.a;
             TextStyle3 titleStyle = ((j5d) composer.k(themeLocal)).b.n;
             dsm.b(title, null, ((j5d) composer.k(themeLocal)).a.s, null, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -648,45 +645,12 @@
             j91 spacing = new j91(10.0F, true, new n60((byte) 19));
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.getStart();
             s25 columnPolicy = r25.a(spacing, horizontalAlignment, composer, 6);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            gyg localMap = composer.m();
-            wwd materialized = lfp.e(composer, cardModifier);
-            ComposeUiNode.Companion.getClass();
-            composer.h0();
-            boolean inserting = composer.S;
-            kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            xis.g(setMeasurePolicy, composer, columnPolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            xis.g(setLocalMap, composer, localMap);
-            Integer keyHash = compositeKeyHash;
-            kotlin.jvm.functions.Function2 setKeyHash = q3p.I;
-            xis.g(setKeyHash, composer, keyHash);
-            xis.f(composer);
-            kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            xis.g(setModifier, composer, materialized);
+            beginLayoutNode(composer, columnPolicy, cardModifier);
             androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-            // The header row nested inside the column uses the same node setup. Here x15.v takes
-            // the key hash and setKeyHash where the outer block called xis.g and xis.f.
+            // The header row nested inside the column opens through beginNestedLayoutNode, which
+            // hands the key hash to x15.v where beginLayoutNode calls xis.g and xis.f.
             g5k rowPolicy = e5k.a(m91.a, verticalAlignment, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.T);
-            gyg rowLocalMap = composer.m();
-            wwd rowModifier = lfp.e(composer, modifier);
-            composer.h0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            xis.g(setMeasurePolicy, composer, rowPolicy);
-            xis.g(setLocalMap, composer, rowLocalMap);
-            x15.v(rowKeyHash, composer, setKeyHash, composer);
-            xis.g(setModifier, composer, rowModifier);
+            beginNestedLayoutNode(composer, rowPolicy, modifier);
             // Shifting dirtyAll right by 21 brings pubkey's bits down to 4 or 2,
             // drawAvatarOrText's url slot. Its title slot stays 0, so drawAvatarOrText checks
             // displayTitle itself.
@@ -695,19 +659,7 @@
             // the text column.
             sxb textWeight = x15.d(modifier, 12.0F, composer, 1.0F, true);
             s25 textColumnPolicy = r25.a(m91.c, horizontalAlignment, composer, 0);
-            int textKeyHash = Long.hashCode(composer.T);
-            gyg textLocalMap = composer.m();
-            wwd textModifier = lfp.e(composer, textWeight);
-            composer.h0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            xis.g(setMeasurePolicy, composer, textColumnPolicy);
-            xis.g(setLocalMap, composer, textLocalMap);
-            x15.v(textKeyHash, composer, setKeyHash, composer);
-            xis.g(setModifier, composer, textModifier);
+            beginNestedLayoutNode(composer, textColumnPolicy, textWeight);
             // Upper-casing with Locale.ROOT keeps the result independent of the device locale.
             String kindText = kindLabel.toUpperCase(Locale.ROOT);
             TextStyle3 kindStyle = hgs.d(composer).o;
